The notification listener check only tells whether the app's package is among the enabled listener packages. An app that declares more than one listener service cannot ask whether a particular one has been granted access, so it may treat a disabled service as ready. Let callers ask about one specific listener service. The existing package-wide check must keep giving the answers it gives today.

Today `isNotificationListenerEnabled` takes only a `Context`, and from SDK 22 on it counts the app as enabled when its own package is among the enabled listener packages. Android, however, grants listener access per service component, not per package. Once a package has one enabled listener, the package-level answer is true, whatever the state of any other listener in it. A caller about to rely on one particular service therefore has no reliable answer to work with.

I add an overload that takes a `ComponentName` next to the `Context`, and leave the existing signature alone. An optional parameter on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and it would put two different questions behind one nullable argument. With an overload, a call that passes only a context still resolves to the function it uses now. A short comment on that function makes clear that it answers for any listener of the app.

From SDK 27 on, `NotificationManager.isNotificationListenerAccessGranted` answers exactly this question, so I use it there. On SDK 22 to 26 that method does not exist, so I read the `enabled_notification_listeners` secure setting, which holds flattened component names separated by colons. I parse each entry with `ComponentName.unflattenFromString` rather than comparing strings, because a component can be written in a short form with a leading dot or with its full class name, and both forms must match. A missing setting becomes an empty string, which parses to null and matches nothing. Below SDK 22 the new overload returns true, because the package-wide check also reports enabled without asking there, and the two should not disagree on old devices.

Suppose the setting on SDK 26 holds only `com.example.app/.StatsListener`, and the app wants to know about `com.example.app/.MediaListener`. The present check finds `com.example.app` among the enabled packages and returns true. The new overload parses the single entry, finds that it differs from the requested component, and returns false. If the app asks about `com.example.app.StatsListener` in the same package, the short entry expands to that class name and the result is true.

The platform method probably refuses components that belong to another package by throwing a `SecurityException`. The overload catches exceptions, prints the stack trace and returns false, and its comment says that the component should be one of the app's own. A test should pin down the case of two listeners with only one enabled, the short and the full class name, a missing setting, and the true result below SDK 22. It should also run the two-listener case on both sides of SDK 27, since the lookup differs there, and confirm that the context-only call still answers for the whole package.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Whether the given listener service, which should be one of this app's own, is enabled.
+     */
+    fun isNotificationListenerEnabled(context: Context, listener: ComponentName): Boolean {
+        // Below SDK 22 this reports enabled without asking, like the package-wide check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.isNotificationListenerAccessGranted(listener)
+            } else {
+                // The setting holds flattened component names separated by colons. Parsing them
+                // makes the short (".Name") and the full class name compare equal.
+                val enabledListeners = Settings.Secure.getString(
+                    context.contentResolver, "enabled_notification_listeners"
+                ).orEmpty()
+                enabledListeners.split(":").any { ComponentName.unflattenFromString(it) == listener }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Whether any listener service of this app is enabled.
+     */
     fun isNotificationListenerEnabled(context: Context): Boolean  {
         // Below SDK 22 this reports enabled without asking; from SDK 22 the app counts only if its
         // own package is among the enabled listener packages.
